Exam list and exam detail responses are trusted blindly. A list body that is cut off or is not JSON makes parsing throw inside the response callback. An empty one hands the view a null list. A detail body is forwarded to the detail screen whatever it contains. Users should instead get a short, readable message saying whether the list or the details failed to load. In those cases the view should receive no list and the detail screen should not open. Usable responses must behave exactly as they do now, with the detail body still passed on untouched.

Both response callbacks assume that the body they get is good. The list callback runs gson.fromJson on it and gives the result straight to mView.onResponse. The detail callback does not look at the body at all and starts TestDetailsActivity with it. So a bad body is either an exception in the callback, a null in the view, or a screen opened on something it probably cannot use. In none of these does this code tell the user anything.

The list side has two distinct failures. Take a body cut off in transit, such as {"data":[ with nothing after it. Gson throws a JsonSyntaxException, which leaves the callback before onResponse is reached. Take an empty string instead: gson does not throw but returns null, and onResponse is called with null. I want both to end the same way, with the message 考试列表加载失败，请稍后重试 and no call to onResponse. A body of {} still gives a TestListEntity and still reaches the view, because an object without content is not a parsing failure and how to show it is the view's decision.

I keep the try around the parsing alone. If it also covered onResponse, a JsonParseException raised by the view's own code would be reported as a failed load, and a real bug would be hidden. I catch JsonParseException because it is the parent of the syntax and IO exceptions that gson throws from fromJson. Catching every RuntimeException would be too broad for the same reason as a wider try.

The detail side needs a different check, since it has no entity to parse into here and the raw string must go on as it is. Testing only for an empty string would let an HTML error page or a truncated body through, which are the same failures that the list side now catches. Reading the body into a JsonElement answers the question without assuming any field names. Gson is lenient, though, and can read a bare word like error as a string value, so a successful parse is not enough. I therefore require an object or an array. With the body error, the present code opens the detail screen; the new code shows 考试详情加载失败，请稍后重试 and stays put. With {"data":{}} the screen opens with that same string and the same paperId.

Accepting arrays as well as objects is deliberate. I expect the detail response to be an object, but nothing here proves it, and refusing an array would risk breaking something that works. The price of the check is that a detail body is probably parsed twice, once here and once in the detail screen. For a single exam opened by a tap that seems acceptable.

For the message I use a Toast on the activity that the request already receives. An error method on the view contract would be the other route, but that means changing the contract and its implementer for two short texts. A response can arrive after the user has left, so the toast is skipped when the activity is finishing. It is also skipped when the activity is null, so that reporting a failure cannot itself crash. The callback already updates the view and starts an activity, so it is probably on the main thread, where a toast is allowed; that is worth confirming in the base presenter.

One effect to check in MeTestActivity is any loading indicator that it clears in onResponse. For an unparsable body nothing changes there, because onResponse is not reached today either. For an empty body onResponse was called with null and now is not, so an indicator could stay up if the view coped with null.

Tests should pin down the list callback with a truncated body, an empty body and {}, checking that only the last reaches onResponse. For details they should cover an empty body, a bare word, an object and an array, checking that the last two start the detail screen with the string unchanged. A finishing activity should produce no toast. The comment at the top of the file also has to mention that unusable bodies are stopped here.

@@ -3,11 +3,16 @@
  * Frist. Each request builds a string map of token, token time, user id and its own fields. It
  * then hands the call to setRequestData from the base presenter with a body listener. A list
  * response is parsed with gson into TestListEntity and passed to the view. A detail response is
- * passed unparsed to TestDetailsActivity.
+ * passed on as raw text to TestDetailsActivity once it is known to be JSON. A body that cannot be
+ * used goes no further, and a toast on the calling activity says what failed to load.
  */
 package mireto.rongheng.activity.mepage.metest;
 
 import android.app.Activity;
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -45,7 +50,16 @@
             public void onRequestBodyListener(String responseBody) {
                // gson is inherited from the base presenter; the whole body becomes one
                // TestListEntity.
-               TestListEntity testListEntity = gson.fromJson(responseBody,TestListEntity.class);
+               TestListEntity testListEntity = null;
+               try {
+                   testListEntity = gson.fromJson(responseBody,TestListEntity.class);
+               } catch (JsonParseException e) {
+                   // Stays null, which is also what gson returns for an empty body.
+               }
+               if (testListEntity == null) {
+                   showLoadError(activity, "考试列表加载失败，请稍后重试");
+                   return;
+               }
                mView.onResponse(testListEntity);
             }
         });
@@ -62,6 +76,10 @@
         setRequestData(meTestInterface.getTestDetailsData(hashMap), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String responseBody) {
+                if (!isJsonBody(responseBody)) {
+                    showLoadError(activity, "考试详情加载失败，请稍后重试");
+                    return;
+                }
                 // Opens the detail screen from the activity given by the caller, passing the raw
                 // response body with the paper id.
                 TestDetailsActivity.startActivity(activity,paperId,responseBody);
@@ -69,4 +87,27 @@
         });
     }
 
+    /**
+     * True if the body is a JSON object or array. Gson also reads a bare word as a string value,
+     * so parsing without an exception is not enough.
+     */
+    private boolean isJsonBody(String responseBody) {
+        try {
+            JsonElement element = gson.fromJson(responseBody, JsonElement.class);
+            return element != null && (element.isJsonObject() || element.isJsonArray());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what failed to load, unless the activity is already going away.
+     */
+    private void showLoadError(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
